ProtocolSet can say whether two sets hold exactly the same versions, through hasSameValues and isSupportedBy. It cannot say what two sets have in common. Code that negotiates against a peer's or a configured set has to walk getValues by hand, skip the SSLv2 hello marker itself, and work out the highest shared version.

The class should offer two things. First, a set made of the versions common to two sets, including against the preferred or fallback set. Second, the highest real version two sets share, or NONE when they share nothing usable. That keeps the negotiation rules in one place.

The class holds a sorted list of ProtocolVersion values and exposes lowest, highest and preferred. The constructor sorts the list and then takes get(0) as the lowest and the last element as the highest, so the list runs from lowest to highest. To compare sets, the class has only hasSameValues, which is a two-way containsAll, and isSupportedBy, which applies hasSameValues to the preferred or fallback set picked by the boolean. Both answer only one question: are these two sets identical? Nothing answers the question a handshake or a configuration check usually asks: which versions do these two sets share, and which is the best of them?

Without that, a caller has to read getValues from both sides, filter by hand, and remember the rules this class already applies. supports() never reports SSL20_HELLO. The constructor refuses a list whose only entry is SSL20_HELLO. Every hand-written loop elsewhere would have to repeat both rules or get them wrong. That is the gap, and the code that fills it belongs in this class.

I plan two instance operations and two static variants that mirror the select/isSupportedBy pair. The first instance operation builds the intersection as a new ProtocolSet. I walk this.values in order and keep each candidate that other.values contains. The result then comes out already sorted, and the constructor's own sort changes nothing. I pass a fresh ArrayList to the constructor, because the constructor keeps the list it is given and sorts it in place. Handing it either set's own list would tie the two objects together.

The awkward case is an overlap made of SSL20_HELLO alone. Passing that to the constructor would raise the IllegalArgumentException it reserves for a hello-only list. But "these sets share nothing real" is an ordinary outcome here, not a caller error. So when the overlap has one element and that element is SSL20_HELLO, I clear the list first and hand over an empty list. The constructor already maps an empty list to NONE for lowest, highest and preferred, so the caller gets a normal empty set. If SSL20_HELLO shares the overlap with real versions, I keep it, as plain set semantics would. supports() still hides it, as it does for every set.

The second instance operation returns the highest version both sets offer. I walk this.values from the end, since that is the highest-first direction. I skip SSL20_HELLO, which is a hello format, not a version to negotiate, as supports() already shows. I return the first candidate the other set contains, and NONE if none matches. I thought about building the intersection and reading its highest field. That would allocate a set just to throw it away, and it would still report SSL20_HELLO as highest if the marker could sort above the real versions. The direct loop avoids both problems. I return NONE rather than null because the class already uses NONE for "no version" in the empty-set case. lowerBound does return null, but it answers a different question: a bound below a limit.

The two static variants simply call select(preferred) and apply the instance operation. One returns the common set and the other the highest common version. They sit beside select and isSupportedBy, so callers who already decide between the preferred and fallback sets can use the same boolean. I do not add separate handling for the TLS-only configuration modes. The static initialiser has already built preferredSet and fallbackSet to suit the mode, so the intersection inherits those limits.

Some examples. With this set holding TLS10, TLS11 and TLS12 and the other holding SSL30 and TLS10, the new intersection holds TLS10 alone. Its lowest and highest are both TLS10, and the highest common version is TLS10. Today the only answer available is hasSameValues returning false, which does not help a negotiation at all. With this set holding SSL20_HELLO and TLS10 and the other holding SSL20_HELLO and SSL30, the raw overlap is SSL20_HELLO alone. Handed to the constructor as it is, that overlap would raise the hello-only exception. Under the new rule it becomes an empty set with NONE at every bound, and the highest common version is NONE as well.

Construction goes through the existing ArrayList constructor. So the intersection behaves like any other set in every other way, including the pendingError check at the top of that constructor. That check is probably never live once class initialisation has finished, since the default sets go through the same constructor. Either way, the new code does not treat that error differently from any other construction path. Neither argument set is changed: the loops only read other.values and this.values. getNames, supports and the existing comparison methods stay as they are.

A test should cover several cases. It should check that the intersection of two overlapping sets has the right members and the right lowest and highest. It should check that disjoint sets give an empty set with NONE bounds. It should check the hello-only overlap, which must not throw and must give an empty set. It should check that an overlap of SSL20_HELLO plus a real version keeps both, while supports(SSL20_HELLO) stays false. It should check that the highest common version ignores SSL20_HELLO and picks the top shared real version. Finally, it should check that the static variants match calling select(true) or select(false) and then the instance operation.

@@ -213,6 +213,18 @@
 		return result;
 	}
 
+	// Highest version offered by both sets, or NONE when they share nothing usable
+	ProtocolVersion highestCommon(ProtocolSet other) {
+		for (int idx = this.values.size() - 1; idx >= 0; --idx) {
+			ProtocolVersion candidate = this.values.get(idx);
+			if (candidate != ProtocolVersion.SSL20_HELLO && other.values.contains(candidate)) {
+				return candidate;
+			}
+		}
+
+		return ProtocolVersion.NONE;
+	}
+
 	synchronized String[] getNames() {
 		Vector<String> result = new Vector<>();
 		int count = 0;
@@ -249,12 +261,37 @@
 		return preferred ? preferredSet : fallbackSet;
 	}
 
+	static ProtocolSet intersectSelected(boolean preferred, ProtocolSet other) {
+		return select(preferred).intersect(other);
+	}
+
 	public boolean hasSameValues(ProtocolSet other) {
 		return this.values.containsAll(other.values) && other.values.containsAll(this.values);
 	}
 
+	// Versions present in both sets; an overlap holding only SSL20_HELLO yields an empty set
+	ProtocolSet intersect(ProtocolSet other) {
+		ArrayList<ProtocolVersion> common = new ArrayList<>();
+
+		for (ProtocolVersion candidate : this.values) {
+			if (other.values.contains(candidate)) {
+				common.add(candidate);
+			}
+		}
+
+		if (common.size() == 1 && common.contains(ProtocolVersion.SSL20_HELLO)) {
+			common.clear();
+		}
+
+		return new ProtocolSet(common);
+	}
+
 	static boolean isSupportedBy(ProtocolSet other, boolean preferred) {
 		return preferred ? preferredSet.hasSameValues(other) : fallbackSet.hasSameValues(other);
+	}
+
+	static ProtocolVersion highestCommonSelected(boolean preferred, ProtocolSet other) {
+		return select(preferred).highestCommon(other);
 	}
 
 	static ProtocolSet getDefault() {
